The applicant list shows a row for every applicant it holds, and there is no way to narrow it, so finding one person in a long list means scrolling. The screen that owns the list should be able to supply a search text. Only applicants whose name or mobile number contains it, ignoring case and surrounding spaces, should then appear, in their existing order, and the list should refresh at once. A null or blank text brings everyone back. Later refreshes must respect the active search, the reported total must still count all applicants, and screens that never search must notice no difference.

Today the adapter has a single idea of what is on screen: the list it was given. getCount returns applicants.size(), getItem returns applicants.get(position), and getView binds applicants.get(position). Row positions and list positions are therefore the same thing, and nothing sits between the data and the rows. A screen that wants to show only some applicants has no means of saying so.

The screen could remove non-matching applicants from the list itself, but that is a poor answer here. The adapter keeps the list reference it was given, so anything removed to satisfy a search is gone for the owner too, and clearing the search would need a reload. I prefer to leave that list untouched and keep a second list, matches, holding the same applicant objects that pass the search. It is null when no search is active, and shownApplicants then returns the original list, so the ordinary path reads exactly the list it reads now.

Android's Filterable interface is the other obvious candidate. It brings a background filter and a results callback, which suits large or slow data. Here the test is a substring check on two fields already in memory, so a plain setter that works on the calling thread is enough, and it avoids a worker reading a list that its owner may be changing.

Timing matters more. The header says that addApplicants and clearApplicants change the list in place without notifying observers, and that a visible list refreshes only when the caller triggers it. If I computed the matches only when the search text is set, applicants loaded afterwards would never show up. So I recompute them in notifyDataSetChanged, before passing the call on. That also picks up changes the owner makes directly to the shared list, and a changed name or number on an applicant. Until that call, an active search keeps its previous rows. A screen that refreshes in some other way, for instance by attaching the adapter again, would see old matches; the callers' refresh path still has to be checked before one of them turns search on.

Every positional read has to move together. If getCount used the matches while getView still used the full list, the row count would be right and the contents wrong. Take two applicants, Anna with mobile 1380001 and Boris with mobile 1390002. At present getCount gives 2, getItem(0) gives Anna and there is no way to ask for less. With the search text " 1390 ", the setter trims it to 1390, getCount gives 1 and getItem(0) gives Boris. getView binds the same object at position 0, so whatever the row does on a tap probably follows the right applicant as well, since it would work from that local variable.

With the text "AN", the setter stores "an", and Anna's lower-cased name contains it, while neither the name Boris nor his number does. A text of three spaces trims to nothing and is treated as no search, so both rows return. A missing name or number simply does not match, and a null entry in the list is left out during a search, though it still takes up a row otherwise, as it does now. I expect both bean fields to be strings, given how they are passed to setText.

size() should stay a count of everything held. EnBillApplicantListActivity clears the adapter, adds a result, and then tests whether size() is above zero or equal to zero, which probably decides whether it has any data at all. A search without hits should not look like an empty load. Its comment does need mending, because getCount will no longer always read the original list. A null list still gives 0 from size() and still fails in getCount, with or without a search text.

A test should pin down matching by name and by number, case and surrounding spaces, order, and the return to all rows for null and blank text. It should also add a matching applicant during a search and check that it appears after notifyDataSetChanged, clear the applicants and check that getCount reaches 0 after the same call, and confirm that size() reports the full total while getCount reports only the matches.

@@ -3,7 +3,7 @@
  * edit mode when the row's info area is tapped. The adapter keeps the list reference it was given.
  * addApplicants and clearApplicants change that list in place and do not notify observers, so a
  * visible list refreshes only when the caller triggers it. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A search text set by the caller limits the rows to matching applicants.
  */
 package com.solnorix.etc.open;
 
@@ -19,6 +19,7 @@
 import com.solnorix.etc.model.entities.EtcBillAddApplicantBean;
 import com.solnorix.phantom.plugin.etcmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
      */
     private final List<EtcBillAddApplicantBean> applicants;
     private final Context context;
+    /**
+     * Rows shown while a search text is set; null when every applicant is shown.
+     */
+    private List<EtcBillAddApplicantBean> matches;
+    private String searchText;
 
     public ApplicantAdapter(Context context, List<EtcBillAddApplicantBean> applicants) {
         this.context = context;
@@ -47,8 +53,45 @@
     }
 
     /**
-     * Returns 0 for a null list, whereas getCount, which the list view calls, reads the list
-     * directly.
+     * Limits the rows to applicants whose name or mobile number contains the text, ignoring case,
+     * and refreshes the list. A null or blank text shows every applicant again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        searchText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again on every refresh, so that changes to the applicants reach the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText != null && applicants != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EtcBillAddApplicantBean> findMatches() {
+        List<EtcBillAddApplicantBean> found = new ArrayList<EtcBillAddApplicantBean>();
+        for (EtcBillAddApplicantBean item : applicants) {
+            if (item != null && (containsSearchText(item.applyName) || containsSearchText(item.mobile))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    private List<EtcBillAddApplicantBean> shownApplicants() {
+        return matches != null ? matches : applicants;
+    }
+
+    /**
+     * Counts every applicant, whatever the search text, and returns 0 for a null list. getCount,
+     * which the list view calls, counts only the shown rows and does not accept a null list.
      */
     public int size() {
         return applicants != null ? applicants.size() : 0;
@@ -56,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return applicants.size();
+        return shownApplicants().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applicants.get(position);
+        return shownApplicants().get(position);
     }
 
     @Override
@@ -81,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final EtcBillAddApplicantBean applicant = applicants.get(position);
+        final EtcBillAddApplicantBean applicant = shownApplicants().get(position);
         if (applicant != null) {
             holder.nameView.setText(applicant.applyName);
             holder.phoneView.setText(applicant.mobile);
